When the robot picker opens with a robot already chosen, that robot is marked as selected, but the list always starts at the top. If the chosen robot sits further down the first page, the user sees no selection until they scroll. The picker should open with the current robot in view when the first page contains it. Later pull-to-refresh or load-more must not make the list jump.

When a page arrives and selectedRobotId is set, the present code looks for a matching id in distinctList, stores the full bean in the adapter's selectedRole and calls notifyDataSetChanged. That only marks the item. Nothing moves the RecyclerView, so a match low in the page is highlighted below the fold. NFCControlActivity passes deviceBean?.digital_id to newInstance, so opening with an existing choice is an ordinary case, and the user's first question there is which robot is active now.

The lookup already happens at the right moment, so I extend it instead of adding a second pass. The code uses find, which returns the bean but not its place. With indexOfFirst I get the place, and distinctList[selectedIndex] is the same bean that find returns, because both take the first match. I can then call scrollToPosition on binding.recyclerView. I considered moving the chosen robot to the front of the list, but that would change the order the server sends. I also considered fetching further pages until the robot turns up, but that costs extra requests and could move the list while the user is already browsing it.

The index is only a valid adapter position when distinctList is the whole list, which holds for a refresh. For a load-more the page is probably appended, so the index would point at the wrong item, and the scroll therefore requires isRefresh. A user who pulls to refresh later is deliberately at the top and should stay there, so a flag, mRevealSelected, starts as true and becomes false after the first refresh that returns data. It is cleared even when that page lacks the robot. If the first load fails, this block probably does not run, so the flag stays true and the next successful refresh still brings the robot into view.

Take selectedRobotId 42 and a first page with the ids 7, 9, 11, 13, 15, 17, 19, 42. Today the bean with id 42 becomes selectedRole and the list stays at position 0. With the change, selectedIndex is 7, the same bean becomes selectedRole, and the list scrolls to position 7. If id 42 is absent, find gives null today and indexOfFirst gives -1 afterwards, so in both cases selectedRole is left alone here and nothing scrolls.

A test should pin down four cases: a match low in the first page is scrolled into view, a missing match causes no scroll, a second refresh containing the robot updates selectedRole without scrolling, and a match that arrives through load-more is marked without scrolling. Two things still have to be checked. SelectRoleAdapter must have no header item, since one would shift positions by one. It is also worth looking at the sheet on a device, because the layout manager decides where the row lands, and rows above it may start out scrolled off.

@@ -28,6 +28,12 @@
      */
     private var mPage = 1
     private var mAdapter: SelectRoleAdapter? = null
+
+    /**
+     * True until the first refresh that returns data. Only that load may scroll to the preselected
+     * robot, so a later pull-to-refresh leaves the user at the top of the list.
+     */
+    private var mRevealSelected = true
     
     // 回调函数，用于传递选中的机器人
     var onSelectRobot: ((AiRobotBean?) -> Unit)? = null
@@ -124,10 +130,20 @@
                 
                 // 如果有预先选中的机器人，设置选中状态
                 if (selectedRobotId != null) {
-                    val selectedRobot = distinctList.find { it.id == selectedRobotId }
-                    if (selectedRobot != null) {
-                        mAdapter?.selectedRole = selectedRobot
+                    val selectedIndex = distinctList.indexOfFirst { it.id == selectedRobotId }
+                    if (selectedIndex >= 0) {
+                        mAdapter?.selectedRole = distinctList[selectedIndex]
                         mAdapter?.notifyDataSetChanged()
+                        if (isRefresh && mRevealSelected) {
+                            // After a refresh distinctList is the whole list, so its index is also
+                            // the adapter position. That does not hold for an appended page.
+                            binding.recyclerView.scrollToPosition(selectedIndex)
+                        }
+                    }
+                    // Cleared even when the robot is not on this page, so the list never jumps
+                    // once the user has started browsing.
+                    if (isRefresh) {
+                        mRevealSelected = false
                     }
                 }
 
